The session soda screen's stringLambda accepts a message but always displays the generic no-data text, so a caller cannot tell the user what actually went wrong. Show the caller's message when it contains text, and keep the current no-data view for a blank one.

stringLambda has the type @Composable (String) -> Unit, but its body never touches the argument and always calls ErrorView(Res.string.no_data_found). If a caller passes "Connection timed out", the user reads the no_data_found text, which suggests that the request succeeded and found nothing. The signature promises something that the body does not deliver, and the KDoc even records the argument as unread.

I want to keep the property's name and type, so every slot that accepts it today still does. The body only needs to branch on the message. ErrorView is called here with a string resource, and I would have to check whether it also accepts a plain String, so I prefer not to rely on that. AppText is the safer choice, because it already renders runtime strings in this object. I give it full width, centered text, black and bodyMedium, which is the look of the title and body lambdas. Showing ErrorView and the message together is the other option, but a slot that stacks its children would probably draw one over the other, and the two texts could contradict each other.

The condition should be isBlank rather than isEmpty, because a message of only spaces would otherwise leave the view looking empty. With the new body, "" and "   " both still reach ErrorView with no_data_found, exactly as they do now. "Connection timed out" is shown as that text instead. This is a visible difference for any caller that already passes a non-blank string, and such callers should be checked for placeholder or untranslated text, since the message is displayed as received.

The comments need to follow. The KDoc on stringLambda becomes false, and so does the file header's statement that text is read from generated resources. A UI test should pin down three inputs: an empty string and a whitespace-only string show the no-data text, and a non-blank message appears verbatim without the no-data text.

@@ -3,7 +3,8 @@
  * a scrollbar thumb and an empty-state view. Each is a val in an object, so every call site gets
  * the same lambda instance on every recomposition. Text and drawables are read from generated
  * resources only when a lambda is invoked inside composition, so they follow the resources current
- * at that moment. Lambdas with a RowScope or ScrollbarScope receiver can only be passed to slots
+ * at that moment. stringLambda is the exception: it shows a non-blank message from its caller.
+ * Lambdas with a RowScope or ScrollbarScope receiver can only be passed to slots
  * that supply that scope.
  */
 package com.telbevel.login.demo.screens.home.match.sessionSoda.screens
@@ -134,11 +135,21 @@
     }
 
     /**
-     * The String argument is never read: whatever string is passed, the view shows the
-     * no_data_found resource.
-     */
-    val stringLambda: @Composable (String) -> Unit = {
-        ErrorView(Res.string.no_data_found)
+     * Shows the passed message as is, styled like titleTextLambda; a blank message falls back to
+     * the error view with the no_data_found resource.
+     */
+    val stringLambda: @Composable (String) -> Unit = { message ->
+        if (message.isBlank()) {
+            ErrorView(Res.string.no_data_found)
+        } else {
+            AppText(
+                text = message,
+                modifier = Modifier.fillMaxWidth(),
+                color = Color.Black,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium.copy(textAlign = TextAlign.Center)
+            )
+        }
     }
 
     /**
